When the task list page asks the server to start, stop, pause or continue tasks, the user never learns whether it worked. Checked tasks that the server refuses just disappear from the results. If one checkbox value is not a number, every task after it is skipped without a word. A failed operation on all tasks of a type is ignored completely. The page shows the refreshed list as if everything had succeeded. The page needs to say which tasks the requested operation did not reach, or that the operation on all tasks failed. A pure query or refresh must show no such message.

The action runs a requested operation, then always runs a query with operation 0, and shows that query's list. Today the outcome of the operation is never reported. In the checked-task loop, a `SingleTaskOperateResponse` with a non-zero result only fails to be added to `taskRunInfoList`. Even that difference is usually wiped out, because a successful query replaces `taskRunInfoList` with the full task array. A parse failure or a thrown `singleTaskOperate` jumps to the catch around the whole loop. That catch only prints the stack trace, so the current task and all later ones are silently not operated on. In the all-task branch, the result of `allTaskOperate` is never looked at.

So the JSP has nothing to tell the user. The only message the action sets is `ErrorMessage`, and only when binding fails. I want the action to record which checked tasks the operation did not reach, and whether the all-task operation failed. It should then publish a readable summary next to the other attributes, under `OperateMessage`, matching the existing `ErrorMessage` style. It should also publish the raw list under `failedTaskIds`, so a page can mark the rows.

For the checked-task loop, I keep the current stop-on-exception behaviour. Changing the loop to carry on after a bad task would change which tasks the server is asked to operate on, and that is more than this request asks. Instead I move the loop counter `i` out of the `for` so the catch knows where processing stopped. The catch then records `taskId[i]` and every later id as not operated on. A non-zero result adds the id in a new `else` next to the existing `add`. Inside the loop, `taskId` is the same array as `taskForm.getCheckBox()`, because it is only replaced when the checkbox array is null, and then the loop does not run. So I record the string values from `taskId` as they were submitted. This keeps a non-numeric value such as "x" readable in the message.

For the all-task branch, I do not trust the default result of a freshly built `AllTaskOperateResponse`. Its initial result value is defined elsewhere, and the bind code already presets a result for a similar reason. So the catch sets the failure flag directly. After the try, a non-zero result also sets it. Both only count when `operateType` is not 0. The branch also carries the plain query when no action was asked for or the refresh parameter forced operation 0, and a query must never produce a failure message.

Building the text belongs in a small public helper beside `TransParameter`, named in the same capitalised style. It maps operation 1 to 4 back to START, STOP, PAUSE and CONTINUE, the same names the request parameter uses. It returns an empty string for operation 0 or anything out of range, and also when nothing failed. It returns "<name> failed for all tasks." when the all-task flag is set. Otherwise it returns "<name> failed for task(s): " followed by the ids joined with ", ". I use `StringBuffer` because the file otherwise sticks to old, pre-generics idioms with raw `List`.

The attributes are set in the bind-success branch, right after `isAutoRefresh`, so they sit with the other page values. When bind fails, nothing was operated on, and the existing `ErrorMessage` path already covers that. I leave it alone. Existing attributes, the forward name and the paging logic do not change, so a page that ignores the new attributes behaves exactly as before.

Take a first example: checked "3", "7" and "9", `taskCount` 20, actType STOP, and the server answers task 7 with a non-zero result. Today tasks 3 and 9 are stopped, and the page shows the refreshed list with no hint about 7. With the new lines, `failedTaskIds` is ["7"] and `OperateMessage` is "STOP failed for task(s): 7".

Take a second example: checked "3", "x" and "9". Parsing "x" throws at i equal to 1. Today task 3 is stopped, and "x" and 9 are skipped silently. Afterwards the catch records "x" and "9", so the message reads "STOP failed for task(s): x, 9".

Edge cases. With nothing checked, or with as many checks as `taskCount`, the all-task branch runs and the per-id list stays empty. If the server refuses, the message is "<name> failed for all tasks.". With a refresh request, the operation is 0 and the message is empty. The flag and list are declared at the top with the other locals, so they exist even if the operation code never runs. A test that calls `execute` with a mocked client and form should pin four things down. Every id after a throwing one appears in `failedTaskIds`. A refused id appears in the message. A refused all-task STOP yields "STOP failed for all tasks.". A refresh with actType set yields an empty `OperateMessage`. The existing test call that passes a null response still compiles and runs unchanged, since the signature stays the same.

@@ -57,6 +57,10 @@
         String isAutoRefresh = "0";
         String errorMessage = "";
         boolean linked = false;
+        // Checkbox values of tasks the requested operation did not reach or that the server
+        // refused, and whether an operation on all tasks of the type failed.
+        List failedTaskIds = new ArrayList();
+        boolean allTaskOpFailed = false;
 
 		if (taskId == null) { 
 			// With nothing checked, the length test below fails and the request goes to the
@@ -118,8 +122,9 @@
 			   //批量执行
 			   if((operateType!=0) && (taskId.length>0) && (taskId.length<taskCount))
 			   {
+					   int i = 0;
 					   try{
-						   for(int i=0;i<taskId.length;i++){
+						   for(i=0;i<taskId.length;i++){
 							   
 							   SingleTaskOperateResponse singleTaskOpRsp = new SingleTaskOperateResponse();
 							   SingleTaskOperateRequest singleTaskOpReq = new SingleTaskOperateRequest(); 
@@ -129,12 +134,18 @@
 							   singleTaskOpReq.setTaskType(taskType);              
                                singleTaskOpReq.setOperateType(operateType);        
                                singleTaskOpRsp = taskMsgCli.singleTaskOperate(singleTaskOpReq);
-                               // Responses with a non-zero result are dropped from the list.
+                               // Responses with a non-zero result are dropped from the list and
+                               // their task IDs are reported back as failed.
                                if(singleTaskOpRsp.getResult()==0)
                                    taskRunInfoList.add(singleTaskOpRsp.getTaskRunInfo()); 
+                               else
+                                   failedTaskIds.add(taskId[i]);
 						   }
 					   }catch(Exception e){
 						   e.printStackTrace();
+						   // The task that threw and every task after it were not operated on.
+						   for(int j=i;j<taskId.length;j++)
+							   failedTaskIds.add(taskId[j]);
 					   }	   
 			   }
 			   else{
@@ -146,7 +157,11 @@
                            allTaskOpRsp = taskMsgCli.allTaskOperate(allTaskOpReq);  
 				   }catch(Exception e){
 					   e.printStackTrace();
+					   allTaskOpFailed = (operateType!=0);
 				   }
+				   // Operation 0 is only a query, so it never counts as a failed operation.
+				   if((operateType!=0) && (allTaskOpRsp.getResult()!=0))
+					   allTaskOpFailed = true;
 			  }
 						                    
 			  // A query with operation 0 always follows. On success its list replaces
@@ -203,6 +218,10 @@
               request.setAttribute("currentPageNo", Integer.toString(pageNo));
               request.setAttribute("pageNoCount", Integer.toString(pageCount));
               request.setAttribute("isAutoRefresh", isAutoRefresh);
+              // Outcome of the requested operation; the message is empty for a pure query or when
+              // every task was operated on.
+              request.setAttribute("failedTaskIds", failedTaskIds);
+              request.setAttribute("OperateMessage", BuildOperateMessage(operateType, failedTaskIds, allTaskOpFailed));
         }
 	    else
 	    {
@@ -240,4 +259,27 @@
         }
         return temp;
     }
+
+    /**
+     * Describes the outcome of a START, STOP, PAUSE or CONTINUE request. Gives "" for a pure
+     * query or when nothing failed, e.g. STOP with failed IDs "3" and "7" gives
+     * "STOP failed for task(s): 3, 7".
+     */
+    public String BuildOperateMessage(int operateType, List failedTaskIds, boolean allTaskOpFailed)
+    {
+        String[] names = {"", "START", "STOP", "PAUSE", "CONTINUE"};
+        if(operateType<1 || operateType>=names.length)
+            return "";
+        if(allTaskOpFailed)
+            return names[operateType] + " failed for all tasks.";
+        if(failedTaskIds.isEmpty())
+            return "";
+        StringBuffer msg = new StringBuffer(names[operateType] + " failed for task(s): ");
+        for(int i=0;i<failedTaskIds.size();i++){
+            if(i>0)
+                msg.append(", ");
+            msg.append(failedTaskIds.get(i));
+        }
+        return msg.toString();
+    }
 }
